The copy task's stream handling is more tangled than it needs to be. The output stream starts as null, has to be null-checked in a shared finally, and is closed after the input. As a result, if closing the source fails, the destination is never closed and stays open. The read/write loop is mixed in with opening and closing, and the result and callback plumbing around it uses more steps than it needs. I'd like this simplified so that each stream is reliably closed, while the copy result and the callback behave exactly as they do now.

Today `copyFile` opens a `FileInputStream` on the source before its try block. It declares `OutputStream out = null`, assigns it inside the try, and runs the 1024-byte read/write loop there too. One finally then does `in.close()` followed by `if (out != null) out.close()`. The null check exists only because both streams share one finally. The single finally also hides an ordering problem. If `in.close()` throws, control leaves the finally at that point and `out.close()` never runs, so the destination's file descriptor is leaked.

The cause is that two resources with different lifetimes are managed by one cleanup block. I want each stream to own its own try/finally. The input is opened first, as now. Inside its try the output is opened, and the output's own finally closes it. The input's finally wraps all of that and closes the input last. The null sentinel and the conditional close go away, and the output is closed before the input's close has any chance to throw. If opening the destination throws, the outer finally still closes the input, just as the current code does.

I'm taking the read/write loop out into a private `copyStream(InputStream, OutputStream)`. Its job is only to move bytes; it closes neither stream. `copyFile` is then only about opening and closing. The literal 1024 becomes a `BUFFER_SIZE` constant next to the `callback` field, so the chunk size is named instead of buried in the loop. The loop keeps its `> 0` condition unchanged. For a file stream and a non-empty buffer, `read` returns -1 at end of stream and otherwise at least one byte, so the loop behaves as it does today.

I also considered try-with-resources, which is the obvious modern answer. This is an `AsyncTask` on Android, though, and try-with-resources there depends on the minimum API level, which I'd still have to check in the build. Nested try/finally blocks work on any level, and they fit the file's existing style of explicit `close()` calls. So I'm choosing the nested form over a construct that might not compile for this project.

Two small simplifications sit in the same area. In `copyFiles`, the success value is returned after the try/catch, so the reader has to follow the flow to see that it's reached only when `copyFile` didn't throw. Moving `return true` to right after the `copyFile` call puts both outcomes side by side: true inside the try, false in the catch. The stack trace is still printed on `IOException`. The comment about needing at least two files stays, because a short array still throws `ArrayIndexOutOfBoundsException` exactly as before.

In `notifyCallback`, the test `result != null && result && callback != null` unboxes by hand after guarding against null. `Boolean.TRUE.equals(result)` says the same thing in one step. It is false for null, false for `Boolean.FALSE`, and true for any `Boolean` holding true, since `equals` compares values rather than identity. Together with `callback != null`, the callback runs in exactly the same cases as now. The comment above it still describes which cases run nothing, and I'll reword it to match the new expression.

The empty `onPreExecute` override does nothing the base class doesn't already do, so I'm dropping it. A subclass that overrides it, or calls `super.onPreExecute()`, still compiles against `AsyncTask`'s own method. I'm keeping the other thin hooks, `onProgress`, `copyFiles` and `notifyCallback`. They are protected, so subclasses may hook into them, and the class's header comment describes the flow through them. The activity that builds this task only calls the constructor and `setCallback`, and neither changes.

Here are two examples. A 2500-byte source copies through reads of 1024, 1024 and 452 bytes, and then `read` returns -1 and the loop stops. That is the same sequence under both versions; only the closing order changes, with the output now closed first. `copyFiles` returns true, `onPostExecute` passes true to `notifyCallback`, and the callback runs. In the second example, the copy succeeds but closing the input throws. The current code propagates that exception with the output still open, and `copyFiles` returns false. The new code has already closed the output by then. The same `IOException` propagates from the outer finally, `copyFiles` still returns false, and no callback runs.

There is one edge in exception reporting. If both closes fail, the input's exception wins in the new code, because it is thrown last from the outer finally. That matches which exception escapes today, and `copyFiles` reduces any of them to false anyway. If the copy loop throws and then the output's close also throws, the close exception replaces the loop's, just as an exception from either close replaces the loop's in the current code.

For tests, I'd check that a small file and a file of several buffer lengths copy byte for byte, and that an existing destination has its content replaced. A missing source should give false and no callback. A source stream whose close throws should leave the destination stream closed, which is easiest to pin down by driving `copyStream` and the close order with stub streams. The callback should run only for a true result and never for null or false.

@@ -19,29 +19,37 @@
 
 public class FileCopyTask extends AsyncTask<File, Long, Boolean> {
 
+    private static final int BUFFER_SIZE = 1024;
+
     private Callback callback;
 
     /**
-     * Streams are closed whether the copy ends normally or read, write or opening dst throws.
+     * Each stream is closed by its own finally block: src is closed even when opening dst throws,
+     * and dst is closed before src, so a failure while closing src cannot leave dst open.
      */
     private void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
         try {
             // Opening dst creates the file or replaces its content.
-            out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
-            }
+        }
+    }
+
+    /**
+     * Transfers the remaining bytes of in to out; closing either stream is left to the caller.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -50,12 +58,11 @@
         try {
             // Needs at least two files, source then destination; any further ones are ignored.
             copyFile(files[0], files[1]);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     protected void onProgress(Long... progress) {
@@ -66,8 +73,8 @@
     }
 
     protected void notifyCallback(Boolean result) {
-        // A null or false result, or no callback, leaves nothing to run.
-        if (result != null && result && callback != null) {
+        // Only a true result runs the callback; null, false or no callback leave nothing to run.
+        if (Boolean.TRUE.equals(result) && callback != null) {
             callback.execute();
         }
     }
@@ -83,10 +90,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
     protected void onProgressUpdate(Long... progress) {
         onProgress(progress);
     }
